The sheet's size figures are fixed inside ScreenContent: a page size of 180 dp and an offset of 80 dp for the size updater, and 200 ms for the navigation host to follow a change of size. A sheet with taller pages or a calmer resize cannot ask for anything else. Let whoever builds a ScreenContent choose these three figures per sheet. Existing construction must keep compiling and keep today's figures. Figures that make no sense, such as a negative time or a page size of zero, should be refused at construction, and the page size should never round down to zero pixels.

The size behaviour of this content rests on three literals inside invoke. The page size and the offset handed to PageIndexUpdater come from bn applied to 180.0F and 80.0F on the current Density, and the animation given to zp.a is built with abt.c(200, 0, null, 6). None of the three can be reached from outside, because the constructor takes only the view model, the coordinator, the padding, the navigation controller, the route and the content lambda.

That is awkward because everything else that varies between sheets is already passed in. The start route and the content lambda make the class reusable for different pages, yet a page of another height is still measured against 180 and 80. The only way round that today is to change the literals for everybody or to copy the whole class.

I want the three figures to be constructor arguments held in public final fields, like the existing ones. The class is built in SectionComposables with six arguments, so that signature has to stay. It delegates to the longer constructor with named defaults of 180, 80 and 200, which keeps the standard figures in one place. I considered a small holder object for the three values, but it would need a type of its own for three primitives that are each read once. Setters would be worse: the content is a value captured at composition, and a field changed later would not by itself cause another run.

The pixel values already take part in the cache check for the updater through composer.z. That is the right key for the new options as well. If a later ScreenContent arrives with another page size, the pixel value differs, the check reports a change and a new PageIndexUpdater is built. If the density changes while the dp figures stay, the same check catches it. Comparing the dp figures in addition would bring nothing, since the updater only ever receives the pixels.

The local names widthOffset and heightOffset become misleading once the options exist. The comment beside them says they end up as the updater's pageSize and offset, so neither is really a width or a height offset. I rename them to pageSize and pageOffset so the path from field to local to updater argument reads straight through. They are locals, so no caller can depend on them.

Take a density of 2, assuming bn multiplies dp by the density, which it probably does. The present lines give 360 and 160 pixels whatever the sheet looks like. With the six-argument constructor the new lines give 360 and 160 too, and a resize of 200 ms. A sheet built with 240, 60 and 350 gets 480 and 120 pixels and a resize of 350 ms. At a density of 2.625 the default page size comes to 472.5 and truncates to 472, both before and after.

Truncation matters more once the page size is free. A figure of 0.25 dp at a density of 2 comes to half a pixel, and the cast turns that into zero. PageIndexUpdater probably works out an index from the page size, and zero is a poor value to hand it, so I hold the result to at least one pixel. For the default of 180 this makes no difference unless the density is below 1/180, which no real screen has. The offset may truncate to zero, because no offset at all is a sensible request.

Bad figures should fail where they are written, not somewhere inside a composition. The longer constructor therefore refuses a page size that is not positive and finite, an offset that is negative or not finite, and a negative resize time, each with an IllegalArgumentException that names the argument and its value. The comparisons are written in negated form so that NaN is refused as well. A resize time of zero is accepted; it probably means the host takes its new size at once, and that still has to be checked on a device.

I leave the handle bar, the alpha and the four transitions out of this. Making a child optional would change which composer calls happen between runs, and that needs more care than swapping a number. All three figures here only change values passed to calls that happen anyway, so the sequence of composer calls stays as it is.

A test should pin down that the six-argument constructor yields 180, 80 and 200 in the public fields, and that the longer one stores what it is given. It should check that zero, negative, NaN and infinite page sizes are refused, that an offset of zero and a time of zero are accepted, and that a negative time is not. A composition test could then swap in a content with another page size and confirm that the updater is rebuilt, while an equal page size and offset keep the cached one.

@@ -3,7 +3,9 @@
  * callback and a handle bar. The inner node is faded by the coordinator's alpha and hosts the
  * navigation host at startRoute. The size updater, the size listener, the four transitions, the
  * route builder and the close action are each cached in the composer and rebuilt only when the
- * values they capture change.
+ * values they capture change. The size updater's page size and offset, and the time the host takes
+ * to follow a change of its size, can be chosen per sheet; the six-argument constructor uses the
+ * standard figures.
  */
 package unnamed;
 
@@ -14,20 +16,47 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContent implements Function3 {
+    // Standard size figures: the updater's page size and offset in dp, and the resize time of the
+    // navigation host in milliseconds.
+    private static final float DEFAULT_PAGE_SIZE_DP = 180.0F;
+    private static final float DEFAULT_PAGE_OFFSET_DP = 80.0F;
+    private static final int DEFAULT_RESIZE_MILLIS = 200;
+
     public final ContactKeysViewModel viewModel;
     public final RouteCoordinator coordinator;
     public final bau contentPadding;
     public final giw navController;
     public final String startRoute;
     public final Function2 content;
+    public final float pageSizeDp;
+    public final float pageOffsetDp;
+    public final int resizeMillis;
 
     public ScreenContent(ContactKeysViewModel viewModel, RouteCoordinator coordinator, bau contentPadding, giw navController, String startRoute, Function2 content) {
+        this(viewModel, coordinator, contentPadding, navController, startRoute, content, DEFAULT_PAGE_SIZE_DP, DEFAULT_PAGE_OFFSET_DP, DEFAULT_RESIZE_MILLIS);
+    }
+
+    // pageSizeDp must be positive, pageOffsetDp and resizeMillis may be zero. The negated
+    // comparisons refuse NaN as well.
+    public ScreenContent(ContactKeysViewModel viewModel, RouteCoordinator coordinator, bau contentPadding, giw navController, String startRoute, Function2 content, float pageSizeDp, float pageOffsetDp, int resizeMillis) {
+        if (!(pageSizeDp > 0.0F) || Float.isInfinite(pageSizeDp)) {
+            throw new IllegalArgumentException("pageSizeDp must be positive and finite: " + pageSizeDp);
+        }
+        if (!(pageOffsetDp >= 0.0F) || Float.isInfinite(pageOffsetDp)) {
+            throw new IllegalArgumentException("pageOffsetDp must be finite and not negative: " + pageOffsetDp);
+        }
+        if (resizeMillis < 0) {
+            throw new IllegalArgumentException("resizeMillis must not be negative: " + resizeMillis);
+        }
         this.viewModel = viewModel;
         this.coordinator = coordinator;
         this.contentPadding = contentPadding;
         this.navController = navController;
         this.startRoute = startRoute;
         this.content = content;
+        this.pageSizeDp = pageSizeDp;
+        this.pageOffsetDp = pageOffsetDp;
+        this.resizeMillis = resizeMillis;
     }
 
     @Override
@@ -40,17 +69,18 @@
         if (composer.H((intValue & 0x11) != 16, intValue & 1)) {
             ContactKeysViewModel contactKeysViewModel = this.viewModel;
             cti localDensity = eqq.b;
-            // Both offsets come from the current Density's bn applied to 180 and 80, truncated to
-            // int. They become PageIndexUpdater's pageSize and offset.
-            int widthOffset = (int) ((Density) composer.e(localDensity)).bn(180.0F);
-            int heightOffset = (int) ((Density) composer.e(localDensity)).bn(80.0F);
+            // Both values come from the current Density's bn applied to pageSizeDp and
+            // pageOffsetDp, truncated to int. They become PageIndexUpdater's pageSize and offset.
+            // A very small page size is held at one pixel so that it never truncates to zero.
+            int pageSize = Math.max(1, (int) ((Density) composer.e(localDensity)).bn(this.pageSizeDp));
+            int pageOffset = (int) ((Density) composer.e(localDensity)).bn(this.pageOffsetDp);
             dkb modifierCompanion = Modifier.e;
-            // The updater is rebuilt when the view model or either offset changes, or when the
-            // read-back slot is the csy.a marker on first run.
-            boolean sizeKeysChanged = composer.D(contactKeysViewModel) | composer.z(widthOffset) | composer.z(heightOffset);
+            // The updater is rebuilt when the view model, the page size or the page offset changes,
+            // or when the read-back slot is the csy.a marker on first run.
+            boolean sizeKeysChanged = composer.D(contactKeysViewModel) | composer.z(pageSize) | composer.z(pageOffset);
             Object sizeUpdater = composer.f();
             if (sizeKeysChanged || sizeUpdater == csy.a) {
-                sizeUpdater = new PageIndexUpdater(contactKeysViewModel, widthOffset, heightOffset);
+                sizeUpdater = new PageIndexUpdater(contactKeysViewModel, pageSize, pageOffset);
                 composer.w(sizeUpdater);
             }
             Modifier outerModifier = bbi.f(amt.b(eda.a(modifierCompanion, (Function1) sizeUpdater), amt.a(composer)));
@@ -116,7 +146,8 @@
             // Only the fourth padding value is computed, from the insets at the current density.
             // The first three are zero.
             Modifier paddedModifier = bar.g(modifierCompanion, 0.0F, 0.0F, 0.0F, density.bi(insets.a(density)), 7);
-            agf sizeAnimation = abt.c(200, 0, null, 6);
+            // The host follows a change of its size over resizeMillis.
+            agf sizeAnimation = abt.c(this.resizeMillis, 0, null, 6);
             // DismissHandler becomes the size listener for zp.a, so a size change of the host can
             // launch the coordinator's pending fade.
             boolean coordinatorChanged = composer.D(routeCoordinator);
